The tests only ever use one tracked screen, so nothing checks that the page follows whichever screen is active. If a second screen's ENTER, page tag or LEAVE were mixed up with the first one's, no test would catch it. I want that covered by a test.

At present routesEventsByTypeAndFollowsThePage starts a single ProbeScreen. It checks that events tracked while that screen is active carry page=ProbeScreen and that events after the pause carry "*". Every assertion about the page names ProbeScreen or "*". That means an implementation that kept the first page name it ever saw, or that failed to take up a new one after a pause, would still pass. The "follows the page" behaviour is only half pinned down until a second, differently named screen takes over.

I am adding a second empty subclass, SecondScreen, next to ProbeScreen. Like ProbeScreen, it adds nothing, so everything reported for it comes from TrackedActivity. Building ProbeScreen twice would not do, because the page value would be "ProbeScreen" both times and the test could not tell the old page from the new one. The new test follows a whole hand-over. It starts ProbeScreen and pauses it, then starts SecondScreen and expects an ENTER line under that name. A CLICK named swClick must then carry page=SecondScreen. After SecondScreen pauses, the Brood log must contain "LEAVE:SecondScreen:". An ERROR named swAfter tracked after that pause must carry page "*".

I use the same helpers as the existing tests. reported() looks up the last AnalyticsSdk track line for a name. param() pulls out the page value, so for a line ending "{log=..., page=SecondScreen}" it gives "SecondScreen". I assert that the ENTER line is non-null before reading it, so a missing report fails with a clear message rather than a NullPointerException. I do not assert anything about the log summary here, because its contents build up over the run and the existing tests already cover it.

Compare what is checked today and after the change. A click while SecondScreen is active is currently never checked at all. After the change it must report page=SecondScreen, and a stale implementation would report page=ProbeScreen and fail. After the second pause, the error must report "*". None of the existing assertions change.

@@ -34,6 +34,10 @@
      * Adds nothing, so everything reported for it comes from TrackedActivity.
      */
     public static class ProbeScreen extends TrackedActivity {
+    }
+
+    /** A second empty screen, so a page change can be told apart from the first page. */
+    public static class SecondScreen extends TrackedActivity {
     }
 
     /** The last AnalyticsSdk track line for this name, or null when it was never reported. */
@@ -90,6 +94,24 @@
     }
 
     @Test
+    public void pageFollowsTheScreenThatStartsNext() {
+        ActivityController<ProbeScreen> first = Robolectric.buildActivity(ProbeScreen.class).setup();
+        first.pause();
+        ActivityController<SecondScreen> second = Robolectric.buildActivity(SecondScreen.class).setup();
+        String entered = reported("SecondScreen");
+        assertNotNull("ENTER reported", entered);
+        assertTrue(entered, entered.contains("type=ENTER"));
+        track(StatTracker.EventType.CLICK, "swClick");
+        second.pause();
+        assertTrue(ShadowLog.getLogsForTag("Brood").toString().contains("LEAVE:SecondScreen:"));
+        track(StatTracker.EventType.ERROR, "swAfter");
+
+        // The click belongs to the second screen, not to the first one that was paused earlier.
+        assertEquals("SecondScreen", param(reported("swClick"), "page"));
+        assertEquals("*", param(reported("swAfter"), "page"));
+    }
+
+    @Test
     public void summaryOver120CharsKeepsFirst30AndLast90() {
         StringBuilder name = new StringBuilder("long");
         // Appends the digits 0 to 9 repeatedly after "long" until the name is exactly 120
